The left and right star arrows on the challenger selection screen each carry their own copy of the same work: move the current star, send the star request to the server, and clear the cached data. Only the direction and the bound differ, so a change to the request can easily reach one arrow and miss the other. Keep that work in one place, with both arrows behaving exactly as now.

In func_146284_a, ids -1 and -2 run nearly the same block. Each first requires enemySelected to be something other than -1, then checks a bound, changes curStar by one, sends "cEnemyStar:" with the selected id and the new star, and calls clearData(2). The real differences are the sign of the step and the comparison: curStar > firstStar going left, curStar < lastStar going right. The message format and the choice of clear type are therefore written twice, and only the left copy explains why type 2 is used. Someone adjusting the right arrow alone gets no hint that the two have to agree.

I want one method, moveStar, that takes the step as -1 or 1 and owns the bound check, the request and the clearing. The two branches then say only which button means which direction. The enemySelected check stays in the branch conditions, next to the similar check on id -3, so the click handler still shows when each button is live. The method is an instance method because it calls clearData, and it does not need to be public, since only the click handler has a reason to call it.

The bound deserves care. A tidier-looking test would require the new star to lie between firstStar and lastStar whatever the direction, but that is not what happens today: the left arrow looks only at firstStar and the right arrow only at lastStar. If curStar ever sat outside the range, for instance 5 with a range of 1 to 3, the left arrow now steps to 4, while a two-sided test would refuse it. I don't want to decide that question inside a cleanup, so the method picks the single comparison that matches the sign of the step.

Take id 5 selected with firstStar 1, curStar 3 and lastStar 4. The left arrow currently sets curStar to 2, sends "cEnemyStar:5;2" and clears with type 2; moveStar(-1) does the same three things in the same order. The right arrow gives 4 and "cEnemyStar:5;4" both ways. With curStar already at 4, the right arrow finds 4 < 4 false, so nothing is sent and the loaded data stays; moveStar(1) returns early on the same comparison. When all three values are equal, neither arrow does anything.

The order matters too: curStar has to change before the message is built, and the clearing comes last. The remark about the star range surviving clearData(2) moves along with that call, where it now covers both directions. Client packet handling feeds this screen through setData and a few static fields, and none of those change in name or meaning. A test should pin both directions at each end of the range, the exact text sent after a successful step, and that an arrow with enemySelected at -1 sends nothing.

@@ -646,27 +646,8 @@
 	{
 		// Negative ids are controls. Ids 0 and up, including 77, select a challenger.
 		int id = button.field_146127_k;
-		if(id == -1 && enemySelected != -1) //Left Arrow
-		{
-			// curStar stays within firstStar and lastStar. clearData(2) clears the data and
-			// transform flags but keeps the star range, so the arrows keep working until new data
-			// arrives.
-			if(curStar > firstStar)
-			{
-				this.curStar--;
-				BridgePD.tellServer("cEnemyStar:" + this.enemySelected + ";" + this.curStar);
-				this.clearData(2);
-			}
-		}
-		else if(id == -2 && enemySelected != -1) //Right Arrow
-		{
-			if(curStar < lastStar)
-			{
-				this.curStar++;
-				BridgePD.tellServer("cEnemyStar:" + this.enemySelected + ";" + this.curStar);	
-				this.clearData(2);
-			}
-		}
+		if(id == -1 && enemySelected != -1) this.moveStar(-1); //Left Arrow
+		else if(id == -2 && enemySelected != -1) this.moveStar(1); //Right Arrow
 		else if(id == -3 && enemySelected != -1 && curStar != -1)
 		{
 			// Needs both a selection and a star. After sending, it calls func_71053_j on
@@ -710,6 +691,22 @@
 			// A new selection clears the star range and transform flags until data for it arrives.
 			this.clearData(0);
 		}
+	}
+	
+	/**
+	 * Moves curStar one step down (-1) or up (1) and asks the server for that star. Does nothing
+	 * when curStar is already at the end of the star range in that direction.
+	 */
+	void moveStar(int step)
+	{
+		boolean canMove = step < 0 ? curStar > firstStar : curStar < lastStar;
+		if(!canMove) return;
+		
+		this.curStar += step;
+		BridgePD.tellServer("cEnemyStar:" + this.enemySelected + ";" + this.curStar);
+		// clearData(2) clears the data and transform flags but keeps the star range, so the
+		// arrows keep working until new data arrives.
+		this.clearData(2);
 	}
 	
 	/**
